The combo test only checks the end state: once the burger is cooked as chosen, the combo lands in the cart. Nothing checks the step before. Confirming a combo whose burger still needs a choice should open the burger's screen and add nothing. If a regression added the half-configured combo at once, no test would catch it. That intermediate state deserves its own case.

The combo test opens the Classics subcategory and taps the "Classic combo" row. It waits for a popup showing a ComboItemFragment and presses combo_item_confirm_button. Then it awaits the second PopupActivity for the burger, picks "Well done", feeds the burger popup's result back to the combo and confirms again. Only after that second confirm does it check anything about the combo: that its popup is finishing and that the cart's first entry carries the modifier. A comment states that the first confirm "does not add it yet", but the only thing asserted at that point is that the burger's screen opened. If the first confirm both opened the burger screen and added the combo, or closed the combo popup, the test would not fail at that point. The later cart.get(0) would still find a combo, just one without the modifier, and only the modifier check would fail, with a misleading reason.

I want a separate case that stops right after the first confirm. Three facts should hold there. A PopupActivity for the burger was started. The combo popup is not finishing. MenuCoreModule's cart is still empty. I could add those assertions to the middle of the existing test instead. But that test already covers a long flow, and a failure at the intermediate step deserves its own name. A separate test also leaves the full flow readable as one story.

Both tests need the same opening: tap "Classic combo" in the Classics list and wait for the ComboItemFragment popup with a null text. I will move those two steps, with the comment explaining the null, into one private helper. The existing test then starts with a single call and keeps every assertion it has today. The helper stays private, so OrderSummaryTest and SmartOrderTest, which only use openAllDay, openMenu and openClassics, are unaffected.

On edge cases, the cart check relies on the cart being empty when the menu opens. The existing test already relies on this by reading the combo at index 0, so the new check assumes nothing more. The first confirm produces exactly one started PopupActivity, so awaiting it in the new test consumes the same intent the existing test awaits. For the "not finishing" check I use assertTrue with a negation and a message. That matches how the file states its other conditions and needs no new import.

Take the path where the first confirm wrongly adds the combo and closes its popup. Today the existing test fails only after the burger is chosen, at the "Well done" comparison, or passes if the modifier somehow carries over. With the new case, combo.isFinishing() returns true right after the first click, and the test fails with "the combo closed before its burger was chosen". On the correct path, the burger intent is non-null, isFinishing() is false and getCart().isEmpty() is true, so the case passes.

@@ -87,10 +87,7 @@
 
     @Test
     public void theComboOnTheMenuOpensItsScreen_andItsBurgerIsCookedAsChosenBeforeTheComboIsAdded() throws Exception {
-        click(row(openClassics(order), "Classic combo"));
-        // The combo screen has no row text to wait for, so null makes popup wait only for the
-        // fragment type.
-        PopupActivity combo = popup(ComboItemFragment.class, null);
+        PopupActivity combo = openCombo(order);
         // Confirming a combo whose burger needs a choice does not add it yet; instead it starts
         // another PopupActivity for the burger.
         click(combo.findViewById(R.id.combo_item_confirm_button));
@@ -112,6 +109,26 @@
         assertTrue(combo.isFinishing());
         MainComboItem cart = (MainComboItem) MenuCoreModule.get().getCart().get(0);
         assertEquals("Well done", cart.getMenuItem().getSelectedModifiers().get(0).getName());
+    }
+
+    @Test
+    public void confirmingTheComboBeforeItsBurgerIsChosen_opensTheBurgerAndAddsNothing() throws Exception {
+        PopupActivity combo = openCombo(order);
+        click(combo.findViewById(R.id.combo_item_confirm_button));
+
+        // The burger still needs a choice, so its screen opens while the combo popup stays open
+        // and the cart stays empty.
+        assertNotNull("the burger's screen did not open", ShellTestSupport.awaitStartedActivity(PopupActivity.class, null));
+        assertTrue("the combo closed before its burger was chosen", !combo.isFinishing());
+        assertTrue(MenuCoreModule.get().getCart().isEmpty());
+    }
+
+    /** The combo's popup, opened from its row in the Classics subcategory. */
+    private static PopupActivity openCombo(OrderActivity order) throws Exception {
+        click(row(openClassics(order), "Classic combo"));
+        // The combo screen has no row text to wait for, so null makes popup wait only for the
+        // fragment type.
+        return popup(ComboItemFragment.class, null);
     }
 
     /** The popup the menu opened, once its screen of that kind shows a row with that text. */
